In the admin bottom menu, the essence, pretty pictures, recommend and hide buttons each carry their own copy of the same tap handling: close the menu, check the button's label, then send either the set stamp or the undo stamp. Only the label and the stamp codes differ, and hide's undo code is easily missed among near-identical blocks. Please keep that tap behaviour in a single place, so that a later change to it cannot reach some buttons and miss others. Labels, stamp codes and the order of closing and sending must stay exactly as they are.

The four click listeners for `tvEssence`, `tvPrettyPictures`, `tvRecommend` and `tvHide` have the same shape. Each one calls `dialog.dismiss()`, compares a literal label with the current text of its own button, and calls `saveBlogSatmp` with one of two stamp codes plus the same `friendInfo` and `position`. The control flow is identical in all four, so what really distinguishes them is a small set of values: the button, the label that means "set", the stamp for that label, and the stamp for anything else.

Those values are the only thing a reader needs from this section, yet they are spread over about eight lines per button. The one real irregularity is in `tvHide`, whose else branch sends "5" where the other three send "0". A comment points it out, but the code itself buries it in a block that otherwise looks like its neighbours. The reason for dismissing first is also written down only in the `tvEssence` listener, although the other three depend on the same order.

I want one private function that installs this listener, with the differing values passed as arguments. Each button then becomes a single call, and the label and the two codes sit side by side. For hide, the call reads "隐藏", "4", "5", next to three calls that end their code pair with "0". The comment about dismissing moves into the shared function, where it covers every button that uses it.

I considered deriving the stamp from the post's status instead of the label, since comparing display text is a little fragile. That would alter the rule rather than tidy it: today any label other than the "set" one leads to the undo stamp, and the decision depends on what the button shows when it is tapped. A status for which the menu does not rewrite the labels could then behave differently. The label comparison therefore stays, and only its number of copies changes.

A local function inside the menu-building method would capture `dialog`, `friendInfo` and `position` and need fewer parameters. I still prefer a private member, because that method is already long and the toggle rule deserves its own description. The price is seven parameters, which is acceptable for a private function with four call sites. I also pass the undo stamp explicitly everywhere rather than defaulting it to "0", because a default would hide the very difference that makes hide special.

The moment at which the label is read matters. The present listeners read the text inside the click callback, not when the listener is registered, and the shared function has to do the same. If it computed the stamp up front, a label set after registration would be ignored. So `button.text` is read inside the listener, after `dialog.dismiss()`, and `saveBlogSatmp` is called last, which is the present order.

Take the essence button for a post of status "1", where the existing comment says the label is "取消精华". Under the present lines the comparison with "设为精华" is false, so the else branch calls `saveBlogSatmp("0", friendInfo, position)`. Under the new lines `setLabel` is "设为精华", the comparison is false again, `stamp` becomes the `undoStamp` value "0", and the same call goes out. With the label "设为精华", both versions send "1".

The hide button is the case where a careless merge would go wrong. With the label "隐藏", the present code sends "4", and the new code picks `setStamp`, which is "4". With "取消隐藏", the present code sends "5", and the new code picks `undoStamp`, which is "5" for this call only. A label matching neither text, if one ever appears, also falls to the undo stamp in both versions, because only the "set" label is tested.

Little else has to move. The cancel button only dismisses the dialog and sends nothing, so it does not fit the toggle and keeps its own listener. The comments above the four buttons still describe the codes correctly and can stay. `saveBlogSatmp` is called with the same kind of arguments as before, so the request should not be affected. `AdminActivity` only constructs the adapter with its activity, "admin" and "1", and a new private function does not touch that. No import is needed, because `TextView`, `BottomMenuDialog` and `FriendCircleResponse` are already used in this class.

A test should pin down the pairing of label and stamp for every button: "1" and "0" for essence, "2" and "0" for pretty pictures, "3" and "0" for recommend, and "4" and "5" for hide. It should also check that the menu is dismissed before the stamp is sent, and that changing a button's label after the listener is installed changes which stamp goes out. That last check guards against someone later moving the comparison out of the callback.

@@ -156,48 +156,48 @@
         }
         // The label acts as a toggle. "设为精华" sends stamp "1", and any other label sends "0", which
         // clears every stamp; for example, status "1" shows "取消精华", and a tap sends "0".
-        dialog.adminFunBinding.tvEssence.setOnClickListener {
+        bindStampToggle(
+            dialog, dialog.adminFunBinding.tvEssence, "设为精华", "1", "0", friendInfo, position
+        )
+        // This follows the same toggle pattern: "设为美图" sends "2", and any other label sends "0".
+        bindStampToggle(
+            dialog, dialog.adminFunBinding.tvPrettyPictures, "设为美图", "2", "0", friendInfo, position
+        )
+        // Here "设为推荐" sends "3", and any other label sends "0".
+        bindStampToggle(
+            dialog, dialog.adminFunBinding.tvRecommend, "设为推荐", "3", "0", friendInfo, position
+        )
+        // Unlike the other three buttons, the undo here sends "5" (cancel hide) rather than "0".
+        bindStampToggle(
+            dialog, dialog.adminFunBinding.tvHide, "隐藏", "4", "5", friendInfo, position
+        )
+        // Cancel only closes the menu, and no request is sent.
+        dialog.adminFunBinding.tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * A tap on the button closes the menu and sends setStamp while the button shows setLabel, or
+     * undoStamp for any other label. The label is read at the time of the tap.
+     */
+    private fun bindStampToggle(
+        dialog: BottomMenuDialog,
+        button: TextView,
+        setLabel: String,
+        setStamp: String,
+        undoStamp: String,
+        friendInfo: FriendCircleResponse.ListBean,
+        position: Int
+    ) {
+        button.setOnClickListener {
             // Dismissing before the request starts keeps a second tap from reaching this menu
             // while the call is in flight.
             dialog.dismiss()
-            if ("设为精华" == dialog.adminFunBinding.tvEssence.text) {
-                saveBlogSatmp("1", friendInfo, position)
-            } else {
-                saveBlogSatmp("0", friendInfo, position)
-            }
-        }
-        // This follows the same toggle pattern: "设为美图" sends "2", and any other label sends "0".
-        dialog.adminFunBinding.tvPrettyPictures.setOnClickListener {
-            dialog.dismiss()
-            if ("设为美图" == dialog.adminFunBinding.tvPrettyPictures.text) {
-                saveBlogSatmp("2", friendInfo, position)
-            } else {
-                saveBlogSatmp("0", friendInfo, position)
-            }
-        }
-        // Here "设为推荐" sends "3", and any other label sends "0".
-        dialog.adminFunBinding.tvRecommend.setOnClickListener {
-            dialog.dismiss()
-            if ("设为推荐" == dialog.adminFunBinding.tvRecommend.text) {
-                saveBlogSatmp("3", friendInfo, position)
-            } else {
-                saveBlogSatmp("0", friendInfo, position)
-            }
-        }
-        // Unlike the other three buttons, the undo here sends "5" (cancel hide) rather than "0".
-        dialog.adminFunBinding.tvHide.setOnClickListener {
-            dialog.dismiss()
-            if ("隐藏" == dialog.adminFunBinding.tvHide.text) {
-                saveBlogSatmp("4", friendInfo, position)
-            } else {
-                saveBlogSatmp("5", friendInfo, position)
-            }
-        }
-        // Cancel only closes the menu, and no request is sent.
-        dialog.adminFunBinding.tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+            val stamp = if (setLabel == button.text) setStamp else undoStamp
+            saveBlogSatmp(stamp, friendInfo, position)
+        }
     }
 
     /**
